When the app's current environment has no same-named counterpart in the OMT golf library, initialization ends as UNRECOVERABLE, and a caller cannot say which library environment should be used instead. Let a caller optionally supply one to use in that case only, with the substitution logged. Matching names must still win, and callers that supply nothing must get exactly the result they get today.

The task turns the app's environment into a library environment with OMTGolfConfigurator.Environment.valueOf(mEnvironment.name()). This works only while both enums use identical constant names. They belong to different libraries, so nothing keeps them in step, and the existing comment already admits that a ConnectEnvironment constant may have no partner. In that case valueOf throws IllegalArgumentException and, as the class comment says, the operation completes as UNRECOVERABLE. The caller may know perfectly well which library environment would serve, but has no way to tell the task.

I want that choice to belong to the caller, so I add a second constructor that takes a fallback OMTGolfConfigurator.Environment and delegates to the existing four-argument one. Hard-coding a substitute or a translation table inside the task would be a guess about which environments are equivalent, and it would silently change the outcome for everyone. RefreshLibrariesOperation builds this task with a context, an environment, itself and a callback. That call keeps resolving to the constructor it uses now, and the fallback field then stays null. TaskCallback does not change, so the lambda there and RefreshTaskCallbackAdapter are unaffected.

The lookup moves into a small private method, resolveEnvironment. It tries the name first and turns to the fallback only when valueOf throws. If no fallback was given, it rethrows the same exception, so the failure still reaches the handling that executeTask already has, with the same exception message. I prefer this to comparing names up front, because valueOf already decides what counts as a match. When the fallback is used, the method logs both names through Glog.error2. Running against a different environment than the app's is worth noticing, even when the caller asked for it.

Suppose the app's environment is a constant named DEMO that the library lacks. Today valueOf("DEMO") throws, initialize is never reached and the operation ends as UNRECOVERABLE. With a fallback of, say, TEST, resolveEnvironment returns TEST and initialize receives the application Context and TEST. With no fallback, DEMO still throws and ends as before. If the library does have TEST and the app's environment is also TEST, the lookup returns TEST whatever fallback was supplied. The fallback covers only the name lookup: a configuration exception from initialize is not retried with another environment. The class comment has to say that an unmatched name is fatal only when no fallback was given.

Tests should pin down three cases: a matching name ignores the fallback, an unmatched name with a fallback initializes the library with that fallback and notifies the callback, and an unmatched name without one completes as UNRECOVERABLE without notifying it. The unmatched cases need a ConnectEnvironment constant that really has no partner; whether one exists at present still has to be checked, and a mocked environment name may be needed otherwise.

@@ -2,7 +2,8 @@
  * Initializes the OMT golf REST library for the current Connect environment when the background
  * task runs. executeTask maps the environment onto OMTGolfConfigurator.Environment by constant
  * name and hands the library the application Context, then notifies the callback. A cleared
- * Context, an unmatched environment name or an OMTGolfAPIConfigurationException completes the
+ * Context, an unmatched environment name for which the caller gave no fallback environment, or
+ * an OMTGolfAPIConfigurationException completes the
  * operation as UNRECOVERABLE. Only the environment is passed, with no OAuth credentials.
  */
 package com.garmin.android.apps.golf.biz.tasks;
@@ -26,6 +27,23 @@
     private WeakReference<Context> mContext;
     private ConnectEnvironment mEnvironment;
     private TaskCallback mCallback;
+    // Stays null when the caller gave no fallback.
+    private OMTGolfConfigurator.Environment mFallbackEnvironment;
+
+    /**
+     * @param fallbackEnvironment library environment to use when the library has no environment
+     *                            with the same name as the given Connect environment
+     */
+    public InitOMTGolfRestApiLibraryTask(
+            @NonNull Context context,
+            @NonNull ConnectEnvironment environment,
+            @NonNull OMTGolfConfigurator.Environment fallbackEnvironment,
+            @NonNull BizOperation bizOperation,
+            @NonNull InitOMTGolfRestApiLibraryTask.TaskCallback callback) {
+
+        this(context, environment, bizOperation, callback);
+        mFallbackEnvironment = fallbackEnvironment;
+    }
 
     public InitOMTGolfRestApiLibraryTask(
             @NonNull Context context,
@@ -45,10 +63,9 @@
         Context context = mContext.get();
         if (context != null) {
             try {
-                // Lookup by name: a ConnectEnvironment constant with no same-named
-                // OMTGolfConfigurator constant throws IllegalArgumentException, which is handled
-                // below.
-                OMTGolfConfigurator.Environment env = OMTGolfConfigurator.Environment.valueOf(mEnvironment.name());
+                // Throws IllegalArgumentException, which is handled below, when the name has no
+                // match and there is no fallback.
+                OMTGolfConfigurator.Environment env = resolveEnvironment();
                 // The application Context is passed rather than the caller's, so anything the
                 // library keeps refers to the application-wide Context.
                 OMTGolfConfigurator.initialize(context.getApplicationContext(), env);
@@ -70,6 +87,19 @@
     @Override
     public void cancelTask() { }
 
+    // Lookup by constant name; the fallback is used only when that finds nothing.
+    private OMTGolfConfigurator.Environment resolveEnvironment() {
+        try {
+            return OMTGolfConfigurator.Environment.valueOf(mEnvironment.name());
+        } catch (IllegalArgumentException e) {
+            if (mFallbackEnvironment == null) {
+                throw e;
+            }
+            Glog.error2(TAG, "No match for environment '" + mEnvironment.name() + "', using fallback '" + mFallbackEnvironment.name() + "'.");
+            return mFallbackEnvironment;
+        }
+    }
+
     public interface TaskCallback {
         void onSucceed();
     }
